Tidy up the shared set-up for the account tests. Starting the server mixes a reset of leftover static state, including a cast-and-clear written out twice, with the start itself. Opening the phone login screen runs the privacy agreement, the wait for the next screen and the opening of that screen together in one block, with a fully qualified resource name in the middle. Each step should be readable by itself and the repetition gone. What the tests get must stay exactly the same.

The start method does two jobs. It initialises Utils with the current application and returns TestServer.start(), but between those lines it also wipes state left by an earlier test: netExecutors and accountManager are set to null, and the INSTANCES maps of SPUtils and CacheDiskUtils are emptied. A two-line comment explains why all four are needed, and it sits in the middle of the body as the only sign that these lines belong together.

The two map lines are the plain duplication. Each reads a static called INSTANCES, casts it to Map<?, ?> and clears it, and only the class differs. The cast with its doubled parentheses hides that difference. I want one small method that takes the class and does the cast once. The two setStatic calls look alike too, but they differ in both class and field name and are already single readable calls, so wrapping them would only move the arguments around. They stay as they are, next to the two clears, in a method whose comment carries the existing explanation about each test having its own application and server.

The screen-opening method has a different weakness: several steps run together. Giving the launcher window focus and clicking tv_confirm in the latest dialog is the privacy agreement. Waiting until peekNextStartedActivity is non-null and then taking the intent with getNextStartedActivity is a second step, and the two calls only make sense as a pair. Giving each step a name lets the public method read as agree, take the next intent, open the account screen, wait for its fragment. The inline com.dorrotro.common.lib.R becomes an ordinary import; a single-type import wins over any R in the test's own package, so tv_confirm still resolves to the same resource.

I considered folding the two Robolectric.buildActivity(...).setup().get() chains into one helper as well. They use different overloads, one with an intent and one without, so a shared method would need a null intent for the launcher or a controller passed in. Either is harder to read than the two direct calls, so I leave them. The final wait on currentFragment and its view is used once and already says what it waits for.

Order is what must not slip. The statics have to be dropped after Utils.init and before TestServer.start(), as today, and the dialog click has to precede the wait. The reset methods declare throws Exception, which the start method already does, because the reflective helpers probably throw checked exceptions. The launcher steps declare nothing, since the method they come from declares nothing and calls the same things. The one thing to check is that getStatic takes a Class<?>; it already accepts two unrelated classes, so that is very likely.

Take an SPUtils map holding one entry from a previous test. Today the inline line casts and clears it, leaving size 0; afterwards clearInstances(SPUtils.class) reads the same INSTANCES field and also leaves size 0. For the launcher, suppose no activity has been started yet when the click returns. Today peekNextStartedActivity gives null, waitFor keeps waiting, and once an intent appears getNextStartedActivity hands it over to AccountActivity. The new code makes the same calls on the same launcher and passes on the same intent.

Callers need no change: the account tests call startServer(), and PhonePageRulesTest and PhoneRegisterFlowTest also call openPhoneLoginFromLauncher(); both keep their signatures and results. I see no need for a new test, because this is set-up code those tests already go through. They are what should pin it down: a missed reset would probably show up as one test seeing another's account or preferences, and a broken launcher step as a failure to reach the account screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.dorrotro.common.account.AccountManager;
+import com.dorrotro.common.lib.R;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.feature.account.view.activity.AccountActivity;
 import com.dorrotro.feature.launcher.view.activity.LauncherActivity;
@@ -34,13 +35,23 @@
 
     static StubServer startServer() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        // The HTTP client, the preference and cache files and the account are kept in statics made
-        // with the first test's application; each test has its own application and server.
+        dropStaticsOfPreviousTest();
+        return TestServer.start();
+    }
+
+    /**
+     * The HTTP client, the preference and cache files and the account are kept in statics made
+     * with the first test's application; each test has its own application and server.
+     */
+    private static void dropStaticsOfPreviousTest() throws Exception {
         setStatic(AppTools.class, "netExecutors", null);
         setStatic(AccountManager.class, "accountManager", null);
-        ((Map<?, ?>) getStatic(SPUtils.class, "INSTANCES")).clear();
-        ((Map<?, ?>) getStatic(CacheDiskUtils.class, "INSTANCES")).clear();
-        return TestServer.start();
+        clearInstances(SPUtils.class);
+        clearInstances(CacheDiskUtils.class);
+    }
+
+    private static void clearInstances(Class<?> owner) throws Exception {
+        ((Map<?, ?>) getStatic(owner, "INSTANCES")).clear();
     }
 
     /**
@@ -48,12 +59,23 @@
      */
     static AccountActivity openPhoneLoginFromLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.onWindowFocusChanged(true);
-        ShadowDialog.getLatestDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        agreeToPrivacy(launcher);
+        Intent intent = awaitNextIntent(launcher);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         waitFor(() -> account.currentFragment() != null && account.currentFragment().getView() != null);
         return account;
     }
+
+    private static void agreeToPrivacy(LauncherActivity launcher) {
+        launcher.onWindowFocusChanged(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits until the launcher starts another screen and takes the intent it used.
+     */
+    private static Intent awaitNextIntent(LauncherActivity launcher) {
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
